The rule for what a user sees when a request fails in PersonalPresenterImpl, the network_error text for a null or empty message and otherwise the server's own message, is written out in full in five separate failure handlers. Only a comment in the first one says the others follow it. Changing the rule means finding and changing every copy, and missing one would make the same screen report failures inconsistently. Please have the rule stated in one place that all five handlers share. Every toast a user sees today must stay exactly the same.

Each of the five onFailure handlers I am looking at does the same thing. It tests errorMessage with TextUtils.isEmpty, shows R.string.network_error and returns if that holds, and otherwise shows errorMessage itself. The five lines are identical in every handler, down to the context argument. Nothing in them depends on which endpoint was called or what type the observer expects.

The first copy carries a comment that explains the fallback and then says the other toasting handlers below follow the same rule. That sentence is the real weakness: the agreement between the five is a promise in prose, and nothing enforces it. Someone who adjusts the fallback in one handler gets a file that still compiles and a comment that is quietly wrong. I want the code itself to carry that promise.

The smallest step that does this is a private method on the presenter, toastRequestFailure, which takes the message and holds the test and both toasts. Each handler then becomes a single call. I put the method directly after the request method that held the explained copy, and the explanation moves into its Javadoc, so the rule and its description sit together. The pointer to handlers below goes away, because a shared call needs no such reminder.

The other route would be an observer base class that implements onFailure with the toast, so that handlers need not override it at all. I decided against it. It would have to mirror whatever constructors ApiObserver offers, and it would hide the failure behaviour from someone reading a request method. An explicit one-line onFailure keeps it plain at each request that failures are toasted. The Javadoc also records that refreshUserInfo stays out of this on purpose, so nobody later routes it through the shared method for the sake of symmetry.

Two inputs show that the outcome holds. With errorMessage equal to "", the present lines enter the branch, show the network_error resource and return before the second toast. Under the new lines the handler passes "" on, the same branch is taken, and the return leaves toastRequestFailure, after which the handler has nothing left to do. With "Account locked", the test is false both before and after, and that exact text is shown. Null behaves like "", while a single space is not empty, so it is still shown as given, just as now.

The early return deserves a second look whenever a body moves into a method, because it then leaves the method and no longer the handler. Here it is harmless, since the call is the only statement in each onFailure. The two ToastUtils.show calls keep their argument types, one a resource id and one a String, so they resolve to the same overloads as before.

One point about names: the calls sit inside anonymous ApiObserver subclasses, so Java looks for a matching method name there before it looks at the presenter. A short name such as showError could collide with something inherited, which is why I prefer the more specific toastRequestFailure. I expect no clash, but compiling will settle it. The context used is the presenter's own, and that is probably the same object each observer receives. The method is private and no public signature changes, so PersonalCenterFragment and PersonalCenterFragment2, which construct the presenter with requireContext() and themselves, are unaffected.

A test should pin the rule through the handlers, not through the private method. For each of the five requests, it should fail the call with null, with "" and with a non-empty message, and check that exactly one toast appears, carrying the network_error text in the first two cases and the given message in the third. The check for exactly one toast matters, because losing the early return would show a second, blank one. Running the same cases against the present code first would confirm that nothing visible moves.

@@ -95,16 +95,22 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // A null or empty message falls back to the network_error string resource;
-                        // a non-empty server message is shown as given. The other toasting
-                        // handlers below follow the same rule.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(R.string.network_error, context);
-                            return;
-                        }
-                        ToastUtils.show(errorMessage, context);
-                    }
-                });
+                        toastRequestFailure(errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Failure toast shared by the requests that report errors: a null or empty message falls back
+     * to the network_error string resource, a non-empty server message is shown as given.
+     * refreshUserInfo does not call this, since its failures stay silent.
+     */
+    private void toastRequestFailure(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(R.string.network_error, context);
+            return;
+        }
+        ToastUtils.show(errorMessage, context);
     }
 
     @Override
@@ -187,11 +193,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(R.string.network_error, context);
-                            return;
-                        }
-                        ToastUtils.show(errorMessage, context);
+                        toastRequestFailure(errorMessage);
                     }
                 });
     }
@@ -248,11 +250,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(R.string.network_error, context);
-                            return;
-                        }
-                        ToastUtils.show(errorMessage, context);
+                        toastRequestFailure(errorMessage);
                     }
                 });
     }
@@ -295,11 +293,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(R.string.network_error, context);
-                            return;
-                        }
-                        ToastUtils.show(errorMessage, context);
+                        toastRequestFailure(errorMessage);
                     }
                 });
     }
@@ -454,11 +448,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(R.string.network_error, context);
-                            return;
-                        }
-                        ToastUtils.show(errorMessage, context);
+                        toastRequestFailure(errorMessage);
                     }
                 });
     }
